The clip player in the video analysis fragment only works if the fragment is used in one exact order, and it loses track of playback as soon as the page moves. A source given before the view exists crashes. A view that is destroyed and rebuilt comes back with an empty container. A clip that becomes ready while hidden starts playing unseen. Once paused by onPause or by being hidden, it never continues, and showing the fragment again actually pauses it. The fragment should keep its source across view changes and resume an interrupted clip when it is visible and resumed again. A clip that callers explicitly stopped should stay stopped.

Today setBundle does all of its work at once. It stores startTime, endTime and mp4Url. It releases any existing videoView. It builds a new MyUIVodVideoView from getContext(), adds it to video_analy_play and hands it the bundle. The only thing that keeps the bundle afterwards is the player. The comment above the inflate in onCreateView says it outright: setBundle and destroyAllPlay may be called only after onCreateView has run. If the presenter calls setBundle on a fragment whose view does not exist yet, video_analy_play is null and addView throws.

The reverse case is also broken, and it is probably common, because the presenter appears to keep these fragments in an array behind some kind of pager. When the fragment's view is destroyed, nothing releases the player. On recreation, onCreateView inflates a fresh layout and finds a new empty video_analy_play. The old videoView is still referenced and still attached to the old container. The user sees no video, and the old player keeps its resources until the fragment itself is destroyed.

Playback control has the same one-way shape. In handlePlayerEvent, code 208 unconditionally sets isStartPlaying and calls videoView.onStart(), and seeks to startTime * 1000 when startTime is above 0. Nothing checks whether the fragment can be seen at that moment. onPause pauses the view, but onResume is empty, so returning to the screen leaves the clip paused. unVisibleToUser stores the flag in isVisivleToUser, but then pauses whenever isStartPlaying is true, whatever the value is. Telling the fragment it is visible again therefore pauses it, and isVisivleToUser is written but never read.

I want three things to come out of this. First, the source should be kept by the fragment itself, so the player can be built whenever a container exists. Second, the player's life should follow the view's life. Third, one small piece of state should record that playback should begin or continue as soon as the fragment is both resumed and visible.

For the first point, setBundle stores the bundle in a new dataSource field. If video_analy_play is null it returns. Otherwise it calls a new private createPlayer, which holds the old construction steps unchanged: destroyAllPlay of a previous player, construction with startTime and endTime, the listener, the 16 by 9 layout params from computeContainerSize, addView, setDataSource and the INVISIBLE text view. onCreateView calls createPlayer when dataSource is set. That covers both the early setBundle and the rebuilt view with one path. A new onDestroyView override calls destroyAllPlay and nulls both view references, but keeps dataSource. Since destroyAllPlay now runs while the container is null, for example from onDestroy after onDestroyView, the removeAllViews call needs a null check on video_analy_play.

I could have kept creating the player in setBundle and only deferred the addView until a container exists. But the player needs a Context and would then live without a parent for an unknown time. Rebuilding from the stored source is simpler and matches how destroyAllPlay already treats the player as disposable. A rebuilt player goes through event 208 again, so it starts from startTime again rather than from where it stopped. No call this fragment already makes tells me the current position, so that is the honest behaviour.

For the third point I add three booleans: isPlayPending, isStoppedByCaller and isFragmentResumed. onResume sets isFragmentResumed and onPause clears it. I prefer my own flag over Fragment.isResumed() because the order in which the support library sets its resumed state around onResume is not something I want this logic to depend on.

Event 208 now starts the clip only if isVisivleToUser and isFragmentResumed are both true and isStoppedByCaller is false. Otherwise it records isPlayPending = !isStoppedByCaller. The start itself moves into startClip, which keeps the existing steps: set isStartPlaying, call onStart, and seek to startTime * 1000 when startTime is above 0. The existing comment about the multiplication goes along with it.

resumeIfNeeded is the single place that turns a pending state into playback. It returns early unless there is a videoView, isPlayPending is set, and the fragment is visible and resumed. When it does proceed, it clears isPlayPending. It then calls startClip if the clip never started, so the seek to the start time still happens, or videoView.onStart() if it did. I am relying on onStart continuing a paused player. That is probably what it does, since it is the same call that begins playback today, but it should be checked against MyUIVodVideoView. onResume and unVisibleToUser(true) both call resumeIfNeeded.

Pausing records intent before pausing. In onPause, if isStartPlaying is set and the caller has not stopped the clip, isPlayPending becomes true, and then videoView.onPause() runs as before. unVisibleToUser(false) does the same when playback has begun. unVisibleToUser(true) no longer pauses at all. That is a deliberate change in what callers see, and the comment claiming the pause happens whatever the flag is has to go.

stopVideo is the presenter's explicit stop, and I treat it as a decision that visibility or lifecycle changes must not override. It sets isStoppedByCaller, clears isPlayPending, and still pauses through getPlayer().pause() as before. setBundle clears isStoppedByCaller, because a new source means a new clip. createPlayer does not clear it, so a view rebuilt after a stop does not start playing on its own. There is one more visible difference here. Previously, if stopVideo came before event 208, the later 208 would start the clip anyway. Now it stays paused.

destroyAllPlay resets isStartPlaying and isPlayPending once the player is gone. Before, isStartPlaying was never reset. After setBundle replaced a player, unVisibleToUser would try to pause the new player before its 208 arrived.

Two examples show the difference. Say setBundle is given a startTime of 12 and the fragment is then hidden with unVisibleToUser(false) before event 208 arrives. Today the 208 calls onStart and seekTo(12000), so the clip plays off screen. With the new logic the 208 leaves the player idle and sets isPlayPending. A later unVisibleToUser(true), with the fragment resumed, reaches startClip, which calls onStart and seekTo(12000). For a clip that is playing when the activity goes to the background, onPause today pauses it and onResume does nothing. Now onPause marks it pending, and onResume calls videoView.onStart() without seeking, so it continues.

There are limits and cases to test. If the user pauses with the player's own controls and then the activity pauses and resumes, the clip resumes, because this fragment cannot see the player's state through any call it makes. A test should pin down a few things. Setting the source before the view exists must build exactly one player in the container once the view exists. Destroying and recreating the view must leave one player in the new container and none in the old. Event 208 while hidden or paused must not start playback, and must start it once the fragment is both visible and resumed, seeking to startTime * 1000. After stopVideo, neither onResume nor unVisibleToUser(true) nor a late 208 may start playback, until the next setBundle. Calling destroyAllPlay or onDestroy after onDestroyView must not throw.

@@ -2,8 +2,13 @@
  * Plays a video clip inside a container taken from this fragment's layout. setBundle replaces any
  * existing player with a new MyUIVodVideoView that is given the clip's start and end times, sized
  * to 16:9 and handed the data source; the player's events come back through mVideoViewListener.
- * When event 208 arrives, playback starts and seeks to the start time. Pausing follows onPause and
- * unVisibleToUser, and destroyAllPlay releases the player both on replacement and in onDestroy.
+ * When event 208 arrives while the fragment is resumed and visible, playback starts and seeks to
+ * the start time; otherwise the start waits until both hold. Pausing follows onPause and
+ * unVisibleToUser, and playback interrupted that way resumes once the fragment is resumed and
+ * visible again, unless stopVideo was called. The source is kept by the fragment, so a setBundle
+ * that comes before onCreateView, or a view that is destroyed and rebuilt, gets a fresh player in
+ * the current container. destroyAllPlay releases the player on replacement, in onDestroyView and
+ * in onDestroy.
  */
 package cn.miteren.kou.dai.module.question_bank.fragment;
 
@@ -44,25 +49,54 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // The view references found here are needed by setBundle and destroyAllPlay, so both must
-        // be called only after this has run.
+        // The container found here holds the player. A source that setBundle received before this
+        // ran, or that belonged to a destroyed view, is played in the new container.
         View inflate = UIUtils.inflate(R.layout.fragment_video_anay);
         video_analy_tv = (TextView) inflate.findViewById(R.id.video_analy_tv);
         video_analy_play = (RelativeLayout) inflate.findViewById(R.id.video_analy_play);
+        if (dataSource != null) {
+            createPlayer();
+        }
 
       return inflate;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The player lives in this view's container, so it goes with it; the source is kept so a
+        // recreated view can build a new player.
+        destroyAllPlay();
+        video_analy_play = null;
+        video_analy_tv = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
+        isFragmentResumed = true;
+        resumeIfNeeded();
     }
 
     /**
      * Set once event 208 has started playback; unVisibleToUser pauses only after that point.
      */
     private boolean isStartPlaying;
+
+    /**
+     * Set when playback should begin or continue as soon as the fragment is resumed and visible.
+     */
+    private boolean isPlayPending;
+
+    /**
+     * Set by stopVideo; keeps the clip paused until setBundle gives a new source.
+     */
+    private boolean isStoppedByCaller;
+
+    /**
+     * Follows onResume and onPause.
+     */
+    private boolean isFragmentResumed;
 
     /**
      * 播放器回调
@@ -91,21 +125,46 @@
         switch (event) {
             case 208:
                 if (videoView != null) {
-                    isStartPlaying = true;
-                    videoView.onStart();
-                    if (startTime > 0) {
-                        // startTime is multiplied by 1000 before seeking, so a start time of 12
-                        // becomes seekTo(12000); a start time of 0 skips the seek.
-                        videoView.seekTo(startTime * 1000);
+                    if (isVisivleToUser && isFragmentResumed && !isStoppedByCaller) {
+                        startClip();
+                    } else {
+                        // Ready while hidden or paused: start once the clip can be seen again.
+                        isPlayPending = !isStoppedByCaller;
                     }
                 }
                 break;
         }
     }
 
+    private void startClip() {
+        isStartPlaying = true;
+        videoView.onStart();
+        if (startTime > 0) {
+            // startTime is multiplied by 1000 before seeking, so a start time of 12
+            // becomes seekTo(12000); a start time of 0 skips the seek.
+            videoView.seekTo(startTime * 1000);
+        }
+    }
+
+    /**
+     * Starts or continues pending playback when the fragment is both resumed and visible.
+     */
+    private void resumeIfNeeded() {
+        if (videoView == null || !isPlayPending || !isVisivleToUser || !isFragmentResumed) {
+            return;
+        }
+        isPlayPending = false;
+        if (isStartPlaying) {
+            videoView.onStart();
+        } else {
+            startClip();
+        }
+    }
+
     private long startTime, endTime;
     private int thisFragmentPosition;
     private String mp4Url;
+    private Bundle dataSource;
 
     /**
      * 设置播放源
@@ -120,6 +179,20 @@
         this.startTime = startTime;
         this.endTime = endTime;
         this.mp4Url = mp4Url;
+        this.dataSource = bundle;
+        isStoppedByCaller = false;
+        // Without a view there is no container yet; onCreateView builds the player from the kept
+        // source.
+        if (video_analy_play == null) {
+            return;
+        }
+        createPlayer();
+    }
+
+    /**
+     * Builds a player for the kept source in the current container.
+     */
+    private void createPlayer() {
         // Releases the previous player first, so the container never holds two players.
         if (videoView != null) {
             destroyAllPlay();
@@ -131,7 +204,7 @@
         // hosting activity.
         videoView.setLayoutParams(VideoLayoutParamsUtils.computeContainerSize(getActivity(), 16, 9));
         video_analy_play.addView(videoView);
-        videoView.setDataSource(bundle);
+        videoView.setDataSource(dataSource);
         if (video_analy_tv != null) {
             // The text view is hidden with INVISIBLE rather than GONE, so it still takes up its
             // space in the layout.
@@ -140,17 +213,26 @@
     }
 
     public void destroyAllPlay() {
-        // Views are removed from the container before the player is released, and the field is
-        // nulled afterwards so later calls such as stopVideo and onPause become no-ops.
-        video_analy_play.removeAllViews();
+        // Views are removed from the container, when there is one, before the player is released,
+        // and the field is nulled afterwards so later calls such as stopVideo and onPause become
+        // no-ops.
+        if (video_analy_play != null) {
+            video_analy_play.removeAllViews();
+        }
         if (videoView != null) {
             videoView.stopAndRelease();
             videoView.onDestroy();
             videoView = null;
         }
+        isStartPlaying = false;
+        isPlayPending = false;
     }
 
     public void stopVideo() {
+        // A stopped clip is not resumed by visibility or lifecycle changes, and a later event 208
+        // does not start it.
+        isStoppedByCaller = true;
+        isPlayPending = false;
         if (null != videoView) {
             // Pauses through the underlying player object rather than through the view's onPause.
             videoView.getPlayer().pause();
@@ -172,10 +254,18 @@
      * @param isVisibleToUser
      */
     public void unVisibleToUser(boolean isVisibleToUser) {
-        // The player is paused whenever this is called once playback has begun, whatever value the
-        // flag has.
+        // Hiding pauses playback that has begun and remembers it; showing again resumes it when
+        // the fragment is also resumed.
         this.isVisivleToUser = isVisibleToUser;
-        if (videoView != null && isStartPlaying) {
+        if (videoView == null) {
+            return;
+        }
+        if (isVisibleToUser) {
+            resumeIfNeeded();
+        } else if (isStartPlaying) {
+            if (!isStoppedByCaller) {
+                isPlayPending = true;
+            }
             videoView.onPause();
         }
     }
@@ -183,8 +273,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        isFragmentResumed = false;
         // Guards against a pause before setBundle has created a player or after it was released.
         if (null != videoView) {
+            if (isStartPlaying && !isStoppedByCaller) {
+                isPlayPending = true;
+            }
             videoView.onPause();
         }
     }
